When the Google ad module is not registered, the admob load and show calls drop the request without a word. The caller's callback simply never fires, and the int-returning show returns -1 with nothing to say why. The Google ad id helpers are just as quiet about their decisions: an empty read, an unchanged id, a changed id with a delayed ad check, or a skipped read. Each of these cases should leave a log line saying what happened and for which call or ad units, without logging the ad id itself. Callers should see no other change.

Every admob entry point in this facade follows the same pattern. It looks up the module registered under PlatformConstants.GOOGLE, returns at once when the lookup gives null, and otherwise casts to GoogleExt and forwards. The void overloads of loadAdmob and showAdmob end with a bare return, and the int overload of showAdmob returns -1. The comments already admit the cost: the LoadMobAdCallback is never invoked, and a missing module can only be noticed because a callback never fires. The game's open API calls these methods directly, passing its own callbacks. A missing or unregistered Google ad module therefore looks exactly like an ad network that is just slow. Nothing in the process says which call was dropped or for which unit.

The two static Google ad id helpers have the same gap. initGoogleAdId acts only when the read id is non-empty and differs from AppParameter.getGoogleId(). Then it saves the id and schedules ReportApi.adCheck on a Timer two seconds later. An empty read and an unchanged read both end silently, and the changed case gives no sign that a check is pending. checkGoogleAdId reads only when no id is stored. It saves whatever the callback delivers, including an empty value, and it says nothing when it skips the read or when it stores an empty result. Those are the branches I would need to see in a log when working out why an ad check did or did not run.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context, Uri and TextUtils, so this adds no new library. I don't want to guess at a logger class elsewhere in the SDK whose signature I haven't checked.

For the admob calls I add one private static lookup helper. It does the same fundPlatformExt(PlatformConstants.GOOGLE) call the five methods make now and logs a warning when the result is null. Each method then uses it in place of its inline lookup. The lookup still happens on every call, so the existing comment about seeing whatever is registered at that moment stays true. The caller passes a short description of the call, built from the method name and its ad type, ad unit ids and placement. A second small helper formats a String[] with TextUtils.join and handles a null array explicitly. Today a null array is forwarded to the module untouched, so the description must not throw where the old code did not.

I considered putting the same warning on every Adjust, Firebase, Tiktok and Appsflyer forwarder as well. That would touch dozens of methods for modules whose absence is often intended, for example a build without Tiktok. The admob calls are different: a game that calls them clearly expects the Google module, and its callbacks are the ones left hanging. So I keep this change to the Google ad path and the ad id helpers.

The initGoogleAdId condition I split into three branches: empty read, unchanged read, changed read. Only the last one saves and schedules, as before. The original was a single conjunction that read AppParameter.getGoogleId() only when the new id was non-empty. I now read the stored id once before branching so that I can log whether a previous id existed. That is one extra getter read on the empty path and changes no outcome. The changed branch logs at info level that the id changed, whether a previous id was present, and that adCheck is scheduled in 2000 ms, which is what 2 * 1000 gives. The timer task logs at debug level just before calling ReportApi.adCheck, so the log shows the check really started on the timer thread.

None of the messages contain the ad id. It is a device advertising identifier and has no place in logcat. Whether it was present or changed is enough to diagnose the flow.

In checkGoogleAdId I add a debug line when a read starts, a debug line in a new else branch when an id is already stored and the read is skipped, and a warning in the callback when the delivered id is empty. The empty value is still saved as before. The warning only makes visible that the store now holds an empty id, which means a later call will try the read again.

Some examples. Stored id X, read empty: today nothing happens; afterwards nothing is saved or scheduled, and one warning says an empty id was read and the stored id kept. Stored id X, read Y: both today and afterwards Y is saved and adCheck runs about two seconds later. The new code also logs that the id changed with a previous id present, and later that the delayed adCheck is running. For showAdmob with adUnitId "unit-a", placement "p1" and no GOOGLE module, the result is -1 today with no output. Afterwards it is still -1, with the warning "showAdmob(adUnitId=unit-a, placement=p1): no GOOGLE ad module registered, request dropped and callback not invoked". For loadAdmob with a null String[] and no module, the description reads adUnitIds=null, and the method returns just as before.

Some comments become false and need mending. The class header says a missing module makes a call do nothing. It now also says that the admob calls warn and that the id helpers log their decisions without the id. The typed showAdmob comment says a missing module is visible only through the callback never firing; that is no longer true. The loadAdmob comment should mention the warning. The initGoogleAdId comment about the unchanged and empty reads doing nothing should say nothing beyond a log line. Every public signature, return value and fallback stays the same. Callers such as the open API and the SDK startup code that call initGoogleAdId and checkGoogleAdId compile and behave exactly as they do now.

For tests, the key properties are these. With no GOOGLE module, showAdmob(String, String, MobAdCallback) still returns -1, and each admob overload still leaves its callback uninvoked. A null adUnitIds array still reaches the missing-module check without an exception. For initGoogleAdId, an empty read and an equal read still do not call saveGoogleId or schedule anything, while a different read saves exactly once. For checkGoogleAdId, a stored id still means GoogleAdIdUtils is never called. Plain JVM unit tests of these paths probably need unmocked Android calls to return defaults or a Robolectric runner, because Log, like TextUtils, is a framework class. That requirement already exists for TextUtils and probably holds for the current test setup.

The messages use consistent prefixes, the method name for the id helpers and the call description for admob, so a single logcat filter on the tag shows the whole flow.

@@ -3,16 +3,19 @@
  * holds. Each platform-specific call asks FunHandler's ad SDK for the module registered under a
  * PlatformConstants key (Adjust, Firebase, Tiktok, Appsflyer or GOOGLE), casts it to the matching
  * extension interface and forwards the arguments. When that module is absent, the call does
- * nothing or returns a fallback of null, an empty string or -1. Cross-platform tracking and
+ * nothing or returns a fallback of null, an empty string or -1; the admob load and show calls
+ * also log a warning naming the call and its ad units. Cross-platform tracking and
  * super-property calls go to the ad SDK object itself with no module lookup. Two static helpers
  * read the device's Google ad id into AppParameter, and the first also schedules a delayed
- * ReportApi.adCheck when the stored id changes.
+ * ReportApi.adCheck when the stored id changes. Both helpers log what they decide for each
+ * read, without writing the id itself to the log.
  */
 package com.q1.sdk.business;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.sdk.ad.server.AdApi;
 import com.q1.sdk.ad.server.callback.AdjustLinkResolutionListener;
@@ -54,6 +57,11 @@
         FirebaseExt, AppsflyerExt, TTExt {
 
     /**
+     * Log tag for the diagnostics written by the Google ad id helpers and the admob calls.
+     */
+    private static final String TAG = "SDKAdApi";
+
+    /**
      * Private so that the only instance is the one held by SDKAdApiHandle.
      */
     private SDKAdApi() {
@@ -70,16 +78,24 @@
         GoogleAdIdUtils.getGoogleAdId(context, new GoogleAdIdUtils.GoogleAdIdCallback() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
-                // Acts only on a real change: with stored id X, reading X again does nothing and
-                // reading an empty string does nothing. Reading Y overwrites X with Y and
-                // schedules the check.
-                if (!TextUtils.isEmpty(googleAdId) && !TextUtils.equals(googleAdId, AppParameter.getGoogleId())) {
+                // Acts only on a real change: with stored id X, reading X again does nothing
+                // beyond a log line, and so does reading an empty string. Reading Y overwrites X
+                // with Y and schedules the check. The id itself is never written to the log.
+                String storedId = AppParameter.getGoogleId();
+                if (TextUtils.isEmpty(googleAdId)) {
+                    Log.w(TAG, "initGoogleAdId: read an empty Google ad id, stored id kept and no adCheck scheduled");
+                } else if (TextUtils.equals(googleAdId, storedId)) {
+                    Log.d(TAG, "initGoogleAdId: Google ad id unchanged, no adCheck scheduled");
+                } else {
                     AppParameter.saveGoogleId(googleAdId);
+                    Log.i(TAG, "initGoogleAdId: Google ad id changed (previous id present: "
+                            + !TextUtils.isEmpty(storedId) + "), saved and adCheck scheduled in 2000 ms");
                     // The check runs later on the Timer's own background thread, not on the thread
                     // that delivered the callback.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "initGoogleAdId: running delayed adCheck");
                             ReportApi.adCheck();
                         }
                     };
@@ -96,14 +112,21 @@
         // Fetches only when nothing is stored yet (null or empty). Once an id exists, this method
         // returns without calling GoogleAdIdUtils.
         if (TextUtils.isEmpty(AppParameter.getGoogleId())) {
+            Log.d(TAG, "checkGoogleAdId: no Google ad id stored, reading it now");
             GoogleAdIdUtils.getGoogleAdId(context, new GoogleAdIdUtils.GoogleAdIdCallback() {
                 @Override
                 public void onGoogleAdIdRead(String googleAdId) {
                     // Unlike initGoogleAdId, the delivered value is stored directly, with no
-                    // comparison against the old one and no adCheck scheduled.
+                    // comparison against the old one and no adCheck scheduled. An empty value is
+                    // still stored, but a warning records it.
+                    if (TextUtils.isEmpty(googleAdId)) {
+                        Log.w(TAG, "checkGoogleAdId: read an empty Google ad id, saving it as delivered");
+                    }
                     AppParameter.saveGoogleId(googleAdId);
                 }
             });
+        } else {
+            Log.d(TAG, "checkGoogleAdId: Google ad id already stored, read skipped");
         }
     }
 
@@ -612,9 +635,10 @@
 
     @Override
     public void loadAdmob(AdMobileAdType adType, String[] adUnitIds, LoadMobAdCallback iLoadMobAdCallback) {
-        // Looks up the GOOGLE module. Without it, the load request is dropped and the
-        // LoadMobAdCallback is never invoked.
-        DynamicApi sdk = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
+        // Looks up the GOOGLE module. Without it, the load request is dropped, a warning naming
+        // the ad type and units is logged, and the LoadMobAdCallback is never invoked.
+        DynamicApi sdk = findGoogleModule("loadAdmob(adType=" + adType
+                + ", adUnitIds=" + describeIds(adUnitIds) + ")");
         if (sdk == null) return;
         GoogleExt googleExt = ((GoogleExt) sdk);
         googleExt.loadAdmob(adType, adUnitIds, iLoadMobAdCallback);
@@ -622,9 +646,10 @@
 
     @Override
     public void showAdmob(AdMobileAdType adType, String adUnitId, String placement, MobAdCallback iMobAdCallback) {
-        // Typed show call; like the typed load, it returns nothing, so a missing module is visible
-        // only through the callback never firing.
-        DynamicApi sdk = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
+        // Typed show call; like the typed load, it returns nothing, so a missing module shows up
+        // as the logged warning and a callback that never fires.
+        DynamicApi sdk = findGoogleModule("showAdmob(adType=" + adType
+                + ", adUnitId=" + adUnitId + ", placement=" + placement + ")");
         if (sdk == null) return;
         GoogleExt googleExt = ((GoogleExt) sdk);
         googleExt.showAdmob(adType, adUnitId, placement, iMobAdCallback);
@@ -632,7 +657,7 @@
 
     @Override
     public void loadAdmob(String adUnitId, LoadMobAdCallback iLoadMobAdCallback) {
-        DynamicApi sdk = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
+        DynamicApi sdk = findGoogleModule("loadAdmob(adUnitId=" + adUnitId + ")");
         if (sdk == null) return;
         GoogleExt googleExt = ((GoogleExt) sdk);
         // Single-unit load; the overload below passes a whole array of unit ids to the module in
@@ -642,7 +667,7 @@
 
     @Override
     public void loadAdmob(String[] adUnitId, LoadMobAdCallback iLoadMobAdCallback) {
-        DynamicApi sdk = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
+        DynamicApi sdk = findGoogleModule("loadAdmob(adUnitIds=" + describeIds(adUnitId) + ")");
         if (sdk == null) return;
         GoogleExt googleExt = ((GoogleExt) sdk);
         googleExt.loadAdmob(adUnitId, iLoadMobAdCallback);
@@ -650,12 +675,32 @@
 
     @Override
     public int showAdmob(String adUnitId, String placement, MobAdCallback iMobAdCallback) {
-        DynamicApi sdk = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        // -1 means no GOOGLE module is registered. Any other value is returned unchanged from the
-        // module's showAdmob.
+        DynamicApi sdk = findGoogleModule("showAdmob(adUnitId=" + adUnitId + ", placement=" + placement + ")");
+        // -1 means no GOOGLE module is registered, which has just been logged. Any other value is
+        // returned unchanged from the module's showAdmob.
         if (sdk == null) return -1;
         GoogleExt googleExt = ((GoogleExt) sdk);
         return googleExt.showAdmob(adUnitId, placement, iMobAdCallback);
+    }
+
+    /**
+     * Looks up the GOOGLE ad module for one admob call, on every call as before. When it is
+     * missing, logs a warning naming the call, because the request is then dropped and its
+     * callback never fires.
+     */
+    private static DynamicApi findGoogleModule(String call) {
+        DynamicApi sdk = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
+        if (sdk == null) {
+            Log.w(TAG, call + ": no GOOGLE ad module registered, request dropped and callback not invoked");
+        }
+        return sdk;
+    }
+
+    /**
+     * Formats ad unit ids for the log; a null array is described rather than dereferenced.
+     */
+    private static String describeIds(String[] ids) {
+        return ids == null ? "null" : "[" + TextUtils.join(",", ids) + "]";
     }
 
     private static final class SDKAdApiHandle {
